Reading a form control and writing it back loses information. Any flag or number attribute in the markup that happens to hold its default value disappears on output. Examples are form:printable="true", form:tab-index="0", form:disabled="false" and form:max-length="4294967295". A document that only passes through the model comes out with fewer attributes than it went in with.

Attributes that were present in the source should survive a read-then-write round trip, even when they equal the defaults. Elements built in code should serialize exactly as they do today. The date attributes and form:id keep their current behaviour.

The reading constructor first calls resetDefaults and then walks the attributes. Each known name goes through ATTRIBUTE_KEYS.indexOf, and the value is parsed into a typed field. Once the value is in the field, the element no longer records whether it came from the markup or from resetDefaults.

writeElement then decides what to emit by comparing the fields with those defaults. disabled, readOnly and convertEmptyToNull are written only when true. printable and tabStop are written only when false. maxLength is written only when its low 32 bits differ from 4294967295, and tabIndex only when its low 32 bits are not 0. The class header comment already admits the result: a round trip drops attributes that held their default values.

Take a concrete input: form:id="c1", form:printable="true", form:tab-index="0" and form:max-length="80". Today the output carries the four date attributes, form:id="c1" and form:max-length="80". printable and tab-index are gone. An input of form:disabled="false" is dropped the same way.

The ternaries in writeElement, such as this.disabled ? "true" : "false", show that the writer can already express either value. The gating conditions just never let the default value through.

The model is losing one bit per attribute: was it there? I want to record that bit while parsing and consult it while writing. A write then happens when the value differs from the default, as now, or when the attribute was read.

One alternative is to drop the default comparisons and always write every flag and number. That would change the output for elements built with the no-argument constructor. It would also add attributes that were never in the source, which is the mirror image of the current fault.

A second alternative is to keep the raw attribute strings and echo them back. That would duplicate every field and let the typed value and the echoed text disagree.

A presence flag per attribute is the smallest change that fixes the fault. It leaves code-built elements byte-for-byte as they are, because nothing in them is marked as read.

The flags need an index per attribute, and ATTRIBUTE_KEYS already provides one. Its indexes 0 to 16 are attributes, while 17 and 18 are child names. Both the switch and the writer would otherwise be full of bare numbers that must agree, so I am naming those indexes with static final int constants.

Those constants are compile-time constants, so they can serve as case labels in both the attribute switch and the child switch. The child switch then reads KEY_PROPERTIES and KEY_EVENT_LISTENERS instead of 17 and 18. ATTRIBUTE_COUNT is 17 and sizes a final boolean array named attributesRead.

In the attribute handler, each case currently returns true directly. I am turning those returns into break, and setting the flag once after the switch. The default branch still returns false, and it covers three things: names not in the map, which probably come back as -1 from indexOf, and the child names at 17 and 18.

This structure matters for safety. The flag is only set for keys 0 to 16, so the array index is always in range. An unknown attribute is never marked.

If a date fails to parse, DateTime.parse throws before the flag is set, exactly as the exception propagates today. The set of names the handler accepts, and its true/false answers, are unchanged.

resetDefaults is described as shared by both constructors. I am making it also clear the flags, so that "defaults" consistently means "nothing was read". The field initializer already gives a fresh array of false values, so this is not a correctness requirement today. It keeps the method's meaning honest if it is ever called again.

On the writing side, seven conditions gain an "or was read" clause: disabled, max-length, printable, readonly, tab-index, tab-stop and convert-empty-to-null. The string attributes need nothing, because any string read from markup is non-null and the existing null checks already write it.

The four dates and form:id are written unconditionally today and stay that way. A round trip can therefore still add those attributes with DateTime.MIN_VALUE or a null id. That is a separate question that the task does not touch.

Under the new lines, the first example writes the dates and form:id="c1", then form:max-length="80", form:printable="true" and form:tab-index="0", in writeElement's fixed order. form:disabled="false" comes back as form:disabled="false". A source form:max-length="4294967295" is written back as "4294967295". A no-argument element still writes only the dates and form:id.

Several comments become false and need mending. These are the header comment, the comment on printable and tabStop in resetDefaults, the comment introducing the boolean writes, and the masking and tabIndex comments. I am rewording each of them to say that an attribute read from markup is written back regardless of its value.

A test should read markup carrying printable="true", tab-index="0", disabled="false", max-length="4294967295", tab-stop="true", readonly="false" and convert-empty-to-null="false", and assert that all seven come back with those values. It should also assert that an element missing them still omits them, and that a no-argument element's output is unchanged. An unknown attribute name should still be rejected by the handler without disturbing any flag.

@@ -2,10 +2,10 @@
  * Models a form control element: the reading constructor sets defaults, then parses known
  * attributes into typed fields and two optional child elements, and writeElement emits them back.
  * One key map serves both attributes and child names, with indexes 0 to 16 for attributes and 17
- * and 18 for the properties and event-listeners children. Writing always keeps the four date
- * attributes and form:id, but emits flags, numbers and optional strings only when they differ from
- * the values resetDefaults sets or are non-null, so a read-then-write round trip drops attributes
- * that held their default values.
+ * and 18 for the properties and event-listeners children, named by the KEY_ constants. Writing
+ * always keeps the four date attributes and form:id, and emits flags, numbers and optional strings
+ * when they differ from the values resetDefaults sets, are non-null, or were present in the markup
+ * that was read, so a read-then-write round trip keeps attributes that held their default values.
  */
 package com.aspose.slides.internal.markup;
 
@@ -50,6 +50,37 @@
      */
     private static final StringSwitchMap ATTRIBUTE_KEYS = new StringSwitchMap(
             new String[]{"form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field", "properties", "event-listeners"});
+    /**
+     * Named indexes into ATTRIBUTE_KEYS; they must stay in step with the array above.
+     */
+    private static final int KEY_VALUE = 0;
+    private static final int KEY_CURRENT_VALUE = 1;
+    private static final int KEY_MIN_VALUE = 2;
+    private static final int KEY_MAX_VALUE = 3;
+    private static final int KEY_NAME = 4;
+    private static final int KEY_CONTROL_IMPLEMENTATION = 5;
+    private static final int KEY_ID = 6;
+    private static final int KEY_BIND = 7;
+    private static final int KEY_DISABLED = 8;
+    private static final int KEY_MAX_LENGTH = 9;
+    private static final int KEY_PRINTABLE = 10;
+    private static final int KEY_READONLY = 11;
+    private static final int KEY_TAB_INDEX = 12;
+    private static final int KEY_TAB_STOP = 13;
+    private static final int KEY_TITLE = 14;
+    private static final int KEY_CONVERT_EMPTY_TO_NULL = 15;
+    private static final int KEY_DATA_FIELD = 16;
+    private static final int KEY_PROPERTIES = 17;
+    private static final int KEY_EVENT_LISTENERS = 18;
+    /**
+     * Number of attribute keys; indexes from here on are child element names.
+     */
+    private static final int ATTRIBUTE_COUNT = 17;
+    /**
+     * One flag per attribute key, set when the reading constructor parsed that attribute, so
+     * writeElement can write it back even when its value equals the default.
+     */
+    private final boolean[] attributesRead = new boolean[ATTRIBUTE_COUNT];
 
 
     public FormControlElement(XmlReaderBase reader) {
@@ -59,63 +90,69 @@
         forEachAttribute(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_KEYS.indexOf(name)) {
-                    case 0:
+                int key = ATTRIBUTE_KEYS.indexOf(name);
+                switch (key) {
+                    case KEY_VALUE:
                         // Each date is parsed with the invariant culture and copied into the
                         // existing field object.
                         DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(FormControlElement.this.value);
-                        return true;
-                    case 1:
+                        break;
+                    case KEY_CURRENT_VALUE:
                         DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(FormControlElement.this.currentValue);
-                        return true;
-                    case 2:
+                        break;
+                    case KEY_MIN_VALUE:
                         DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(FormControlElement.this.minValue);
-                        return true;
-                    case 3:
+                        break;
+                    case KEY_MAX_VALUE:
                         DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(FormControlElement.this.maxValue);
-                        return true;
-                    case 4:
+                        break;
+                    case KEY_NAME:
                         FormControlElement.this.name = value;
-                        return true;
-                    case 5:
+                        break;
+                    case KEY_CONTROL_IMPLEMENTATION:
                         FormControlElement.this.controlImplementation = value;
-                        return true;
-                    case 6:
+                        break;
+                    case KEY_ID:
                         FormControlElement.this.controlId = value;
-                        return true;
-                    case 7:
+                        break;
+                    case KEY_BIND:
                         FormControlElement.this.bindExpression = value;
-                        return true;
-                    case 8:
+                        break;
+                    case KEY_DISABLED:
                         FormControlElement.this.disabled = XmlConvert.toBoolean(value);
-                        return true;
-                    case 9:
+                        break;
+                    case KEY_MAX_LENGTH:
                         FormControlElement.this.maxLength = parseUnsignedInt(value);
-                        return true;
-                    case 10:
+                        break;
+                    case KEY_PRINTABLE:
                         FormControlElement.this.printable = XmlConvert.toBoolean(value);
-                        return true;
-                    case 11:
+                        break;
+                    case KEY_READONLY:
                         FormControlElement.this.readOnly = XmlConvert.toBoolean(value);
-                        return true;
-                    case 12:
+                        break;
+                    case KEY_TAB_INDEX:
                         FormControlElement.this.tabIndex = parseUnsignedInt(value);
-                        return true;
-                    case 13:
+                        break;
+                    case KEY_TAB_STOP:
                         FormControlElement.this.tabStop = XmlConvert.toBoolean(value);
-                        return true;
-                    case 14:
+                        break;
+                    case KEY_TITLE:
                         FormControlElement.this.title = value;
-                        return true;
-                    case 15:
+                        break;
+                    case KEY_CONVERT_EMPTY_TO_NULL:
                         FormControlElement.this.convertEmptyToNull = XmlConvert.toBoolean(value);
-                        return true;
-                    case 16:
+                        break;
+                    case KEY_DATA_FIELD:
                         FormControlElement.this.dataField = value;
-                        return true;
+                        break;
                     default:
                         return false;
                 }
+
+                // Only keys 0 to 16 reach this point; remember that the attribute appeared in
+                // the markup so writeElement keeps it even when its value equals the default.
+                FormControlElement.this.attributesRead[key] = true;
+                return true;
             }
         });
         // Children are visited after all attributes; names other than properties and
@@ -124,10 +161,10 @@
             @Override
             public boolean handle(XmlReaderBase child) {
                 switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-                    case 17:
+                    case KEY_PROPERTIES:
                         FormControlElement.this.propertiesElement = new FormPropertiesElement(reader);
                         break;
-                    case 18:
+                    case KEY_EVENT_LISTENERS:
                         FormControlElement.this.eventListenersElement = new EventListenersElement(reader);
                         break;
                     default:
@@ -145,9 +182,12 @@
 
     /**
      * Shared by both constructors; the strings and child elements are not reset and stay null
-     * until parsed or set.
+     * until parsed or set. Every attribute is also marked as not read from markup.
      */
     private void resetDefaults() {
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            this.attributesRead[i] = false;
+        }
         DateTime.MIN_VALUE.copyTo(this.value);
         DateTime.MIN_VALUE.copyTo(this.currentValue);
         DateTime.MIN_VALUE.copyTo(this.minValue);
@@ -155,7 +195,8 @@
         this.disabled = false;
         // 4294967295 marks an unset maximum length
         this.maxLength = 4294967295L;
-        // printable and tabStop default to true, so writeElement emits them only when false.
+        // printable and tabStop default to true, so writeElement emits them when false or when
+        // they were read from the markup.
         this.printable = true;
         this.readOnly = false;
         this.tabIndex = 0L;
@@ -186,32 +227,34 @@
             stream.writeAttribute("xforms:bind", this.bindExpression);
         }
 
-        // Each boolean is written only when it differs from its default: disabled, readonly and
-        // convert-empty-to-null when true, printable and tab-stop when false.
-        if (this.disabled) {
+        // Each boolean is written when it differs from its default (disabled, readonly and
+        // convert-empty-to-null when true, printable and tab-stop when false) or when it was read
+        // from the markup, whatever its value.
+        if (this.disabled || this.attributesRead[KEY_DISABLED]) {
             stream.writeAttribute("form:disabled", this.disabled ? "true" : "false");
         }
 
-        // Masking with 4294967295 keeps the low 32 bits, so the unset default is left out; a
-        // parsed 80 is written, while 4294967295 writes nothing.
-        if ((this.maxLength & 4294967295L) != 4294967295L) {
+        // Masking with 4294967295 keeps the low 32 bits, so the unset default is left out unless
+        // the markup carried it; a parsed 80 or 4294967295 is written, while the default on an
+        // element that was not read writes nothing.
+        if ((this.maxLength & 4294967295L) != 4294967295L || this.attributesRead[KEY_MAX_LENGTH]) {
             stream.writeAttribute("form:max-length", XmlConvert.formatUnsigned(this.maxLength));
         }
 
-        if (!this.printable) {
+        if (!this.printable || this.attributesRead[KEY_PRINTABLE]) {
             stream.writeAttribute("form:printable", this.printable ? "true" : "false");
         }
 
-        if (this.readOnly) {
+        if (this.readOnly || this.attributesRead[KEY_READONLY]) {
             stream.writeAttribute("form:readonly", this.readOnly ? "true" : "false");
         }
 
-        // tabIndex is left out when its low 32 bits are 0, the default.
-        if ((this.tabIndex & 4294967295L) != 0L) {
+        // tabIndex is left out when its low 32 bits are 0, the default, unless it was read.
+        if ((this.tabIndex & 4294967295L) != 0L || this.attributesRead[KEY_TAB_INDEX]) {
             stream.writeAttribute("form:tab-index", XmlConvert.formatUnsigned(this.tabIndex));
         }
 
-        if (!this.tabStop) {
+        if (!this.tabStop || this.attributesRead[KEY_TAB_STOP]) {
             stream.writeAttribute("form:tab-stop", this.tabStop ? "true" : "false");
         }
 
@@ -219,7 +262,7 @@
             stream.writeAttribute("form:title", this.title);
         }
 
-        if (this.convertEmptyToNull) {
+        if (this.convertEmptyToNull || this.attributesRead[KEY_CONVERT_EMPTY_TO_NULL]) {
             stream.writeAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
         }
 
